When the competition summary is opened from a shared link, the page is requested with the sharer's user id but always with the segment number of the person viewing it. If the two belong to different segments, the address pairs an id with a segment it does not come from, so the viewer may get the wrong summary or an empty one. Let whoever opens the screen for a share optionally pass the sharer's segment in a "share_seg_no" intent extra. Shares without it, or with a blank one, must open as today, and so must the current customer's own page.

The screen builds one page address from three values: userCode, segNo and userName. When the "activity" extra is "A", the first and third come from the intent: share_user_id, and either cust_short_name or actuser_name. The middle one does not. Both shared addresses call Utils.getSeg_no(), the same source that fills the local segNo at the top of getUrl, which is presumably the segment of whoever is logged in on this device.

That is harmless while sharer and viewer work in the same segment. Once they differ, the address describes a combination that may not exist on the server side. How the page reacts to that is something I can only infer, but a user id looked up under the wrong segment probably yields nothing, or somebody else's figures. The intent has no way to say which segment the share belongs to, so the gap is in what this screen accepts.

The natural shape is another extra beside the existing three. I call it share_seg_no, which follows share_user_id and makes it plain that it only concerns shares. It is read in the "A" branch of initViewDataMgr into a field, like its neighbours, and getUrl decides what to do with it. Carrying the segment inside share_user_id would avoid a new key, but it would change the meaning of a value existing callers already supply. Changing what Utils.getSeg_no() returns would be worse, since other screens probably depend on it.

The extra has to be optional. Two screens already start this one with an Intent on CompetitionListAct, and anything opening shares today knows nothing of the new key. getStringExtra gives null for a missing key, so null means "use the viewer's segment". I treat an empty or whitespace-only string the same way, because a sender that has no segment to hand may well pass "" and a bare segNo= in the address would be worse than the present behaviour. Surrounding spaces are trimmed for the same reason. This choice goes into a small private method, getShareSegNo, which takes the viewer's segment as its fallback, so getUrl stays readable.

The two shared addresses differ only in which name they end with. Adding the segment choice to both would mean keeping two long strings in step, so I pick the name first and build the address once. The rule for the name stays exact: only an empty cust_short_name gives way to actuser_name. A null cust_short_name is not equal to "", so it still ends up as the text null in the address, as it does now. That is awkward, but it is a separate question and I leave it alone.

Take share_user_id "K100", cust_short_name "", actuser_name "Buyer" and a viewer in segment "00101". At present the query is userCode=K100&segNo=00101&userName=Buyer, whatever else the intent holds. With share_seg_no set to "00126" it becomes userCode=K100&segNo=00126&userName=Buyer. With the extra missing, or set to "  ", it is still segNo=00101, character for character the same address as before. If cust_short_name is "Plant" instead, only the userName part changes, to Plant.

The branch for the current customer keeps using the local segNo untouched. The extra is not read there at all, so a stray share_seg_no on an ordinary launch has no effect. The class comment lists what is taken from the extras, so it has to mention the segment as well. Nothing changes for the server: the parameter names and their order stay the same, and only the value of segNo can differ.

Tests should pin the address for a share with the extra, without it, with a blank one and with one padded by spaces, each with an empty and a filled cust_short_name. One more should launch without "A" but with share_seg_no present and expect the viewer's own segment. The code that opens shares still has to start sending the extra before users notice a difference; that is separate work, and this screen can safely go first.

@@ -1,7 +1,8 @@
 /*
  * Shows the competition-situation summary page in the web view, either for a shared link or for
  * the current customer. initViewDataMgr reads the "activity" extra. For "A" it takes the user id
- * and names from intent extras; otherwise it takes the customer from CustomerProgramaDataMgr.
+ * and names, and optionally the sharer's segment number, from intent extras; otherwise it takes
+ * the customer from CustomerProgramaDataMgr.
  * getUrl turns these values into a page address under WEBURL_BI_URL. The right button, shown only
  * while a list page is loaded, switches to CompetitionAct and closes this screen.
  */
@@ -32,6 +33,8 @@
 	private String actuser_name;
 	private String cust_short_name;
 	private String share_user_id;
+	/* Optional segment number of the sharer; null when the caller does not pass it */
+	private String share_seg_no;
 
 	@Override
 	public String getUrl() {
@@ -39,13 +42,14 @@
 		String url = "";
 		String segNo = Utils.getSeg_no();
 		// Example: with cust_short_name "", actuser_name is sent as userName, and otherwise
-		// cust_short_name is sent; both cases use share_user_id as userCode.
+		// cust_short_name is sent; both cases use share_user_id as userCode and the segment
+		// chosen by getShareSegNo as segNo.
 		if ("A".equals(activity)) {
-			if ("".equals(cust_short_name)) {
-				url = ConstantData.WEBURL_BI_URL + "/pc4online_new/view4xb/mobile_table/html/swiper.html?userCode=" + share_user_id + "&segNo=" + Utils.getSeg_no() + "&userName=" + actuser_name;
-			}else {
-				url = ConstantData.WEBURL_BI_URL + "/pc4online_new/view4xb/mobile_table/html/swiper.html?userCode=" + share_user_id + "&segNo=" + Utils.getSeg_no() + "&userName=" + cust_short_name;
-			}
+			String userName = cust_short_name;
+			if ("".equals(userName)) {
+				userName = actuser_name;
+			}
+			url = ConstantData.WEBURL_BI_URL + "/pc4online_new/view4xb/mobile_table/html/swiper.html?userCode=" + share_user_id + "&segNo=" + getShareSegNo(segNo) + "&userName=" + userName;
 		}else {
 			// Same fallback as CompetitionAct: an empty abbreviated name is replaced by the full
 			// Chinese name.
@@ -57,6 +61,21 @@
 			System.out.println(url);
 		}
 		return url;
+	}
+
+	/*
+	 * Segment number for a shared page. The sharer may belong to another segment than the viewer,
+	 * so a share_seg_no extra wins over ownSegNo. When it is missing or blank, ownSegNo is used.
+	 */
+	private String getShareSegNo(String ownSegNo) {
+		if (share_seg_no == null) {
+			return ownSegNo;
+		}
+		String sharedSegNo = share_seg_no.trim();
+		if ("".equals(sharedSegNo)) {
+			return ownSegNo;
+		}
+		return sharedSegNo;
 	}
 	
 	@Override
@@ -148,6 +167,8 @@
 			actuser_name = getIntent().getStringExtra("actuser_name");
 			cust_short_name = getIntent().getStringExtra("cust_short_name");
 			share_user_id = getIntent().getStringExtra("share_user_id");
+			// Optional: getUrl falls back to the viewer's own segment without it.
+			share_seg_no = getIntent().getStringExtra("share_seg_no");
 		}else {
 			// 获取客户信息
 			viewDataMgr = CustomerProgramaDataMgr.getInstance(context);
